A setting-change request carries exactly one caller identifier, either SessionId or ChangedBy. Yet its validity map marks both as false, so the identifier the request depends on is never treated like LuminaireId, SettingName and Value. The only way to choose ChangedBy is a Boolean argument whose value is ignored. Callers also cannot ask an instance which identifier it carries, or what that identifier's value is.

Wanted: callers can name the identifier kind explicitly, and the validity map requires the identifier that is present. Existing constructor calls must keep building exactly the same parameters in the same order.

Today the class has two constructors that are identical apart from the second key. The four-argument one adds LuminaireId, SessionId, SettingName and Value as STRING POST parameters. The five-argument one adds ChangedBy instead of SessionId. Its trailing Boolean is never read, so passing false or null still produces a ChangedBy request. Nothing on the instance records which of the two was chosen. The only trace is which key happens to be in the parent's parameter store.

That lack of state is the root of the gap in getValidParams. The method has to build one map that fits both shapes, so it settles for marking SessionId and ChangedBy both false. The three shared keys are marked true. Probably true means the parent checks the parameter as required before sending. If so, an instance with a null SessionId or ChangedBy passes that check, even though the server needs one of them to attribute the change.

The same missing state makes the private accessors awkward. getSessionId on a ChangedBy instance reads a key that was never added, and its own comment admits this. What getParam returns for an unknown key is up to the parent, so the result could be null or something else.

I want the instance to remember its identifier kind. I add a small public enum with two constants, SESSION_ID and CHANGED_BY. Each carries the POST key it is sent under, "SessionId" or "ChangedBy". A final field holds the kind. A new general constructor takes the kind and the identifier value, plus LuminaireId, SettingName and Value. It is the only place that calls super() and addParam. The identifier is added under the kind's key, in the second position where both old constructors put it, so the order of POST parameters is unchanged.

The two existing constructors become one-line delegations through this(...). The four-argument one passes SESSION_ID and the Boolean one passes CHANGED_BY. The Boolean one keeps its behaviour of ignoring the flag, and its comment stays true. Honouring false as "use SessionId" would be tidier. But it would silently change what an existing call produces, and the example in that comment would become false. The explicit constructor gives a clear alternative without breaking anyone who already relies on the Boolean overload.

One alternative the code suggests is to keep two constructors and add a boolean field in each. That would still leave the Boolean argument meaningless, and it would duplicate the four addParam lines yet again. Another would be a mutator that switches an instance from one identifier to the other. That needs a way to drop the old key from the parent's store, and I do not know that the parent offers one. So the kind is fixed at construction and the field is final.

Overload resolution needs a check, since the new constructor also has five parameters. Its signature is (String, CallerIdType, String, String, String), and the Boolean one is (String, String, String, String, Boolean). A call with a String literal second and a Boolean, false or null last can only match the Boolean overload. A call with an enum constant second can only match the new one. The test call new SettingPostRequestParams(id, session, "MTim", "90") still resolves to the four-argument constructor. It still yields LuminaireId=id, SessionId=session, SettingName=MTim and Value=90 through TorvinoDataFetcher.SettingPostFetch. Passing a null kind to the new constructor fails with a NullPointerException at callerIdType.getKey(), so no instance exists without a kind.

getValidParams now derives the two identifier entries from the field: SessionId is true exactly when the kind is SESSION_ID, and ChangedBy is true exactly when it is CHANGED_BY. The parent constructor may call getValidParams before the subclass field is assigned; that still has to be checked. If it does, the field is null at that moment, both comparisons give false, and the map matches today's. No separate null branch is needed for that. Any later call sees the real kind, and the method rebuilds the map on every call anyway.

The private getters for the two identifiers now return null when the instance carries the other kind, instead of asking getParam for a key that was never added. I also add two public read accessors. getCallerIdType returns the kind. getCallerId returns the value stored under the kind's key, so code handling either shape does not need to branch on key names. The existing private setters stay as they are. The header comment must change because there are now two five-argument constructors. The getValidParams comment is rewritten to match the new rule.

Two examples show the difference. For ("L1", "s42", "MTim", "90") the parameters today are LuminaireId=L1, SessionId=s42, SettingName=MTim and Value=90, and the map gives SessionId false and ChangedBy false. Afterwards the parameters are the same, and the map gives SessionId true and ChangedBy false. getCallerIdType returns SESSION_ID and getCallerId returns s42. For ("L1", "ops", "Name", "5", false) the parameters stay LuminaireId=L1, ChangedBy=ops, SettingName=Name and Value=5. The map moves from both false to ChangedBy true and SessionId false, and getCallerIdType returns CHANGED_BY. The explicit call (L1, CHANGED_BY, ops, Name, 5) builds the same instance as that Boolean call.

A caller would notice one thing: if the parent uses the map for validation, a request whose present identifier is null now fails where it used to pass. That is the point of the change. A test should pin down four things. First, the parameter set and order for each constructor. Second, the two map values for each kind. Third, that the Boolean overload with false or null still yields CHANGED_BY. Fourth, that getCallerId returns the identifier value for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST parameters for a setting change: always LuminaireId, SettingName and Value, plus
- * one caller identifier. The four-argument constructor adds SessionId and the five-argument one
- * adds ChangedBy, so an instance holds exactly four parameters and never both identifiers. Values
- * go into the IDRequestParams parent by string key, and the private accessors read and replace
- * them by the same keys.
+ * one caller identifier. The four-argument constructor adds SessionId, the Boolean overload adds
+ * ChangedBy, and the CallerIdType constructor adds whichever kind it is given, so an instance
+ * holds exactly four parameters and never both identifiers. The kind is remembered, so the valid
+ * params require the identifier actually present. Values go into the IDRequestParams parent by
+ * string key, and the accessors read and replace them by the same keys.
  */
 package json.Settings;
 
@@ -15,6 +16,27 @@
 public class SettingPostRequestParams extends IDRequestParams {
 	
 	//============================================================
+	// Caller identifier
+	//============================================================
+	// The two mutually exclusive caller identifiers, each with the POST key it is sent under
+	public enum CallerIdType {
+		SESSION_ID("SessionId"),
+		CHANGED_BY("ChangedBy");
+		
+		private final String key;
+		
+		CallerIdType(String key) {
+		    this.key = key;
+		}
+		
+		public String getKey() {
+		    return key;
+		}
+	}
+	//-------------------------------------------------------------
+	private final CallerIdType callerIdType;
+	
+	//============================================================
 	// Constructors
 	//============================================================
 	public SettingPostRequestParams(String LuminaireId, 
@@ -22,13 +44,7 @@
 									String SettingName,
 									String Value) {
 		
-		super();
-	    // Every value here is added as a STRING POST parameter, Value included, so a numeric
-	    // setting must be passed already converted to text.
-	    addParam("LuminaireId", 	LuminaireId, 		IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
-	    addParam("SessionId", 		SessionId, 			IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
-	    addParam("SettingName", 	SettingName, 		IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
-	    addParam("Value", 			Value, 				IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
+	    this(LuminaireId, CallerIdType.SESSION_ID, SessionId, SettingName, Value);
 	    
 	}
 	//-------------------------------------------------------------
@@ -39,17 +55,39 @@
 									String Value,
 									Boolean useChangedBy) {
 		
-		super();
 	    // A call with false or null as the last argument still lands here and adds ChangedBy; for
 	    // example ("L1", "ops", "Name", "5", false) stores ChangedBy=ops and no SessionId.
+	    this(LuminaireId, CallerIdType.CHANGED_BY, ChangedBy, SettingName, Value);
+	    
+	}
+	//-------------------------------------------------------------
+	// Names the caller identifier kind explicitly; callerId is stored under that kind's key
+	public SettingPostRequestParams(String LuminaireId,
+									CallerIdType callerIdType,
+									String callerId,
+									String SettingName,
+									String Value) {
+		
+		super();
+		this.callerIdType = callerIdType;
+	    // Every value here is added as a STRING POST parameter, Value included, so a numeric
+	    // setting must be passed already converted to text.
 	    addParam("LuminaireId", 	LuminaireId, 		IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
-	    addParam("ChangedBy", 		ChangedBy, 			IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
+	    addParam(callerIdType.getKey(), callerId, 	IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
 	    addParam("SettingName", 	SettingName, 		IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
 	    addParam("Value", 			Value, 				IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
 	    
 	}
 	//============================================================
 	// Get / Set
+	//============================================================
+	public CallerIdType getCallerIdType() {
+	    return callerIdType;
+	}
+	//-------------------------------------------------------------
+	public String getCallerId() {
+	    return (String)getParam(callerIdType.getKey());
+	}
 	//============================================================
 	private String getLuminaireId() {
 	    return (String)getParam("LuminaireId");
@@ -60,8 +98,11 @@
 	}
 	//============================================================
 	private String getSessionId() {
-	    // Reads whatever getParam holds for SessionId; on an instance built by the ChangedBy
-	    // constructor, that key was never added.
+	    // Only an instance carrying SessionId has that key; one carrying ChangedBy never added
+	    // it, so null is returned without consulting getParam.
+	    if (callerIdType != CallerIdType.SESSION_ID) {
+	        return null;
+	    }
 	    return (String)getParam("SessionId");
 	}
 	//-------------------------------------------------------------
@@ -70,6 +111,9 @@
 	}
 	//============================================================
 	private String getChangedBy() {
+	    if (callerIdType != CallerIdType.CHANGED_BY) {
+	        return null;
+	    }
 	    return (String)getParam("ChangedBy");
 	}
 	//-------------------------------------------------------------
@@ -97,13 +141,14 @@
 	//============================================================
 	@Override
 	public void getValidParams() {
-	    // Each call rebuilds the map: the three parameters that both constructors add are marked
-	    // true, while SessionId and ChangedBy, of which only one is present, are marked false.
+	    // Each call rebuilds the map: the three parameters every constructor adds are marked
+	    // true, and so is the caller identifier this instance carries; the other identifier,
+	    // never added, stays false. Before callerIdType is assigned, both identifiers are false.
 	    this.validParams = new HashMap<String, Boolean>();
 	
 	    this.validParams.put("LuminaireId", true);
-	    this.validParams.put("SessionId", false);
-	    this.validParams.put("ChangedBy", false);
+	    this.validParams.put("SessionId", callerIdType == CallerIdType.SESSION_ID);
+	    this.validParams.put("ChangedBy", callerIdType == CallerIdType.CHANGED_BY);
 	    this.validParams.put("SettingName", true);
 	    this.validParams.put("Value", 		true);
 
